The purpose picker shows every stored meeting purpose in one long list and gives no way to narrow it. When many purposes are synced, users have to scroll to find the one they want. Add a search field to the screen's toolbar that filters the list as the user types, matching anywhere in the purpose text and ignoring case. Clearing the search should bring every purpose back, and tapping a filtered row must still return that exact purpose.

Today onCreate fills purposeLists from OfflineDatabase and attaches a PurposeAdapter that reads that same list for its count and its rows. Nothing ever changes the list after that. The screen sets a title and a back arrow on the toolbar but adds no menu items, so the only way to find a purpose is to scroll. With a few dozen purposes that gets slow, and the picker is used from both the meeting form and the direct visit screen.

The adapter keeps no copy of its own, and its click listener reads purposeLists at the holder's current adapter position. That makes filtering in place the natural approach. I narrow purposeLists to the matching purposes and call notifyDataSetChanged on the recycler's adapter. The rows and the tap target then follow automatically, and setTheRes returns the purpose the user sees under their finger. I considered giving the adapter its own filtered list. That would mean touching its count, bind and click code, which all read the same field today. I also considered adding an EditText to the layout, but the layout is a separate resource. A SearchView built in code and set as the action view of a collapsible menu item needs nothing outside this class. It comes from androidx.appcompat.widget, the same library that provides AppCompatTextView here.

The filter always narrows from a full list, never from the list currently shown. I take that full list from a fresh getPurposeFromDB call when the menu is built, not from purposeLists. If the menu is ever rebuilt while a filter is active, the copy is still complete. The search item is only added when that list is non-empty. With nothing stored, the existing no-data text already tells the user what to do. I leave that text's visibility tied to the database contents, because it speaks about syncing, not about a search that matched nothing. I call super.onCreateOptionsMenu first, because SupportActivity probably builds its own menu, and any items it adds stay in place.

Matching trims the query, lowercases both sides and uses contains. An empty query restores every purpose, and a purpose with a null text never matches a non-empty query. A test should pin several things. Typing narrows the rows to the matches. Clearing the query brings back the full list in database order. Tapping a row after filtering returns the filtered item, not the one that used to be at that position.

Suppose the stored purposes are "Demo", "Follow up" and "Order collection". Today all three rows show, and tapping the third returns "Order collection". With the search field, typing "OR" leaves one row, "Order collection", at position 0. Tapping it reads purposeLists.get(0) and returns "Order collection" under "purs_model", as before. Typing "xyz" leaves the list empty, and erasing the query brings back all three rows.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.jalrera.travelizepremiumplusbeta.model.dbModels.PurposeList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick a meeting purpose from the purposes stored in the local database (downloaded
@@ -71,6 +75,45 @@
         } else {
             findViewById(R.id.activity_purpose_no_data_textview_id).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Every stored purpose; the filter always narrows from this copy, never from the rows
+        // shown, so clearing the query brings the whole list back.
+        final ArrayList<PurposeList> allPurposes = new ArrayList<>(new OfflineDatabase(this).getPurposeFromDB());
+        if (allPurposes.isEmpty()) {
+            return true;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search purpose");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String needle = newText.trim().toLowerCase(Locale.getDefault());
+                purposeLists.clear();
+                for (PurposeList purpose : allPurposes) {
+                    CharSequence name = purpose.getPurpose();
+                    if (needle.isEmpty() || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                        purposeLists.add(purpose);
+                    }
+                }
+                RecyclerView recyclerView = findViewById(R.id.activity_purpose_recycleview_id);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
